On the delivery address screen, the back arrow closes it at once, even when the user has typed a new name or phone number or picked a new area. The system back key does the same. Everything entered is lost without a warning, which is easy to trigger by accident in the middle of filling the form. Leaving should ask the user to confirm whenever the inputs differ from what the screen opened with. When nothing was changed it should still close immediately, and a successful save should still return and close as it does now.

Today the `rl_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also finishes. Neither path looks at the inputs. The only way the typed values ever leave the screen is through `saveData`, which reads and trims them, then `processData`, which packs them into an `Address` and sets `RESULT_OK`. If the user backs out, the caller gets nothing and the edits vanish silently.

To tell whether there is anything to lose, I need a baseline. The string fields `name`, `phone`, `area`, `address` and `tip` cannot serve as one. `saveData` overwrites them with the trimmed widget contents on every attempt, and `onActivityResult` overwrites `area` when the chooser returns. After a failed submission they already hold the user's edits, and comparing against them would report "no changes" even though nothing reached the server. So I keep a separate set of snapshot fields. They are filled once, right after `initData` has pushed the starting values into the widgets.

I take the snapshot by reading the widgets back, with the same `getText().toString().trim()` that `saveData` uses, rather than copying the raw strings. `initView` attaches `WatcherText(12, et_name)` and `WatcherText(32, et_tip)` before `initData` runs, so the `setText` calls in `initData` probably pass through those watchers and may shorten an over-long name or remark. If I snapshotted the raw `name`, a stored receiver name longer than the limit would count as changed the moment the screen opened. Reading back also normalises nulls: when no `key_address_info` extra arrives, every field is null, `setText(null)` leaves the widget empty, and the snapshot becomes the empty string. The comparison then never has to deal with null.

The comparison reads the five widgets again, trims them the same way and compares each against its snapshot. The area chooser writes its result into `tv_area`, so picking a different area counts as a change through the text alone. `addressId` changes only together with that text in `onActivityResult`. Trimming on both sides means an accidental trailing space does not raise a prompt, which matches how `saveData` would treat it anyway.

The prompt is an `AlertDialog` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I write the texts in Chinese, inline, like every toast in this class, since the file does not use string resources for messages. The dialog says the delivery information is not saved and asks whether to discard it. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", just closes the dialog. When nothing has changed I skip the dialog entirely and leave exactly as before.

Both exits share the same path. The `rl_back` case calls the new confirmation method instead of `finish()`. `onBackPressed` calls that method when there are changes and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back untouched in the no-change case. On the discard path I call `finish()`, which is what the back arrow has always done.

I considered hooking `finish()` itself instead of the two back paths. I rejected that because `processData` also calls `finish()` after a successful save, and intercepting it there would put a prompt in front of a save that already succeeded. Another option was to compare against the `Address` extra directly. That would mean rebuilding the "P,C" / "P,C,X" area string a second time and repeating the null handling from `initView`, when the widgets already hold the exact starting state.

Two edge cases matter for the dialog's lifetime. First, tapping the back arrow twice quickly would stack two dialogs. So I keep the dialog in a field and return early while it is showing. Second, the user can tap save and then press back while the request is still out. If the reply is a success, `processData` calls `finish()` with the dialog still up, and the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. If the user chooses to discard while a save is still pending, the activity finishes. A late success then shows the success toast and calls `setResult` and `finish` on an activity that is already finishing, which is harmless.

A failed submission is worth spelling out. `saveData` has rewritten the fields, the toast says "提交失败", and the screen stays open. Pressing back then compares the widgets against the untouched snapshot, so the prompt appears, which is right because nothing was saved. I do not move the baseline after a failed attempt. The successful path never needs a new baseline because it finishes straight away.

Here is one example. The screen opens with an `Address` whose `receiverUser` is "李四", `tel` is "13800000000", province "P", city "C" and empty country, so `tv_area` shows "P,C". The user changes the phone to "13900000000" and presses the back arrow. Today the activity finishes, no result is set, and the new number is gone. With the change, "13900000000" differs from the snapshot "13800000000", so the dialog appears. "继续编辑" leaves the screen open with the edit intact, and "放弃" finishes as before.

A second example: the screen opens with no extra, so all fields are empty and it is in add mode. The user taps the back arrow without typing. Today and with the change alike, every widget reads "" and equals its snapshot, so the activity finishes immediately with no dialog. If instead the user had only picked an area, `tv_area` would show the chooser's text, which differs from "", and the dialog would appear.

Callers are unaffected. `UIHelper` still starts the activity with an intent, and a Robolectric test builds it with `setup()`, which runs `initView` and `initData`, so the snapshot is always taken before any back press can happen. The result contract is unchanged. Only a successful save sets `RESULT_OK` with `key_address_info`, and every other exit leaves the default result. I also extend the class comment at the top to describe the new behaviour on leaving.

A test should pin down several things. Pressing back on an untouched screen, with or without the extra, finishes at once. After changing any one of the five inputs, back shows a dialog and the activity is not finishing. Choosing discard finishes without `RESULT_OK`. Choosing to keep editing leaves the typed value in place. A second back press while the dialog is open does not create another one. It is also worth asserting that a name longer than the watcher limit in the incoming `Address` does not trigger the prompt by itself, since that is the case the read-back snapshot exists for.

@@ -5,9 +5,13 @@
  * result fills area and addressId. saveData validates the inputs and sends them, and either
  * callback passes the reply to processData. On a successful Result, processData packs the saved
  * values into an Address, returns it under the same extra key with RESULT_OK and finishes.
+ * Leaving through the back arrow or the system back key asks for confirmation whenever the
+ * inputs differ from what the screen opened with; an untouched screen still closes at once.
  */
 package com.qualatec.twschool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,20 @@
 	 * arrives.
 	 */
 	private int isUpdata;
+	/**
+	 * Trimmed contents of the inputs right after initData filled them. They stay fixed while the
+	 * screen is open, unlike the fields above, which saveData and the area chooser overwrite.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialArea;
+	private String initialAddress;
+	private String initialTip;
+	/**
+	 * The discard confirmation currently offered, kept so that it is not shown twice and is
+	 * dismissed if the screen goes away underneath it.
+	 */
+	private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -184,13 +202,14 @@
         tv_area.setText(area);
         et_address.setText(address);
         et_tip.setText(tip);
+        rememberInitialInput();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 saveData();
@@ -199,6 +218,56 @@
                 UIHelper.showChoiceRecAreaActivity(ReceiveInfoActivity.this,"receive");
                 break;
         }
+    }
+
+    /**
+     * Records the inputs as they stand now. They are read back from the widgets rather than
+     * copied from the fields, so any length limit applied by the text watchers and the empty text
+     * left by a null value are already reflected.
+     */
+    private void rememberInitialInput() {
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialArea = tv_area.getText().toString().trim();
+        initialAddress = et_address.getText().toString().trim();
+        initialTip = et_tip.getText().toString().trim();
+    }
+
+    /**
+     * True when any input, including the area picked from the chooser, differs from what the
+     * screen opened with. Inputs are trimmed the same way saveData trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(initialName)
+                || !et_phone.getText().toString().trim().equals(initialPhone)
+                || !tv_area.getText().toString().trim().equals(initialArea)
+                || !et_address.getText().toString().trim().equals(initialAddress)
+                || !et_tip.getText().toString().trim().equals(initialTip);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void saveData() {
@@ -255,4 +324,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
